The home screen list gives the user no say in which sections appear. The AOD status and analytics sections, including the analytics header, are always added, and the charging rank row appears whenever there is a charging reference. Someone who never uses the always-on display or the analytics still has to scroll past them.

Let whoever builds the list choose to leave out the charging rank, the AOD status and analytics, each independently. A section that is left out should leave no gap and no orphaned header. Existing callers should get the same list as today.

The builder decides what exists on the home screen, and today it decides that almost entirely from data. The file comment says that only `charging` and `batteryInfo` control whether items exist. The charging rank row sits behind `if (charging != null)`, while `aod_status`, `analytics_header` and `analytics` are added unconditionally. The constructor takes nothing that expresses a preference, so a caller that wants a shorter list has no way to ask for one.

The natural place for the choice is this class, because it already owns the decision to call `builder.item` or not. The alternative is to let each content object draw nothing when its section is switched off. That would still register an item for the key, and any spacing that the list puts between items would probably remain as an empty gap. Not adding the item at all avoids that, and it follows the pattern that the charging rank row already uses.

I want the option to be one value rather than three booleans. The constructor already takes pairs such as `hasHeat` and `heatData`, and three more flags would make positional mistakes easier. A set named `hiddenSections` reads well at the call site and can hold any combination. I name the hidden sections rather than the shown ones, so that the empty set means today's behaviour and a section that becomes optional later stays visible until somebody hides it.

The set could hold the item keys as strings, since every item has one. I decide against that, because a misspelt key would silently hide nothing, and `analytics` and `analytics_header` would have to be hidden separately. A small enum, `OptionalSection`, nested in the class, lets the compiler check the names and lets one value cover both analytics items. It also states exactly what can be hidden: `CHARGING_RANK`, `AOD_STATUS` and `ANALYTICS`. I limit it to these three because the rest of the list is the core of the screen, and the file comment promises that the pro insight items are always present. That promise stays true.

For the charging rank the two conditions have to combine. The row needs a `ChargingReference` to draw, so not hiding it cannot force it to appear. The condition therefore becomes `charging != null && isShown(OptionalSection.CHARGING_RANK)`. With the null check first, `charging` is still smart-cast inside the block, and `ComposeItemLambda(charging, 2)` receives the same arguments as before.

Take a non-null `charging` and `hiddenSections = setOf(OptionalSection.CHARGING_RANK)`. The present condition only looks at `charging`, so `charging_rank` is added whatever the user prefers. Under the new condition `isShown` returns false and the row is skipped, while `aod_status` is still added because its own value is not in the set. If `charging` is null, the row is absent in both versions, whatever the set contains.

Analytics needs a little more care, because it consists of two items. If only the content were skipped, `HomeHeaders.analytics` would be left as a heading with nothing under it. I put both items behind a single check, so with `setOf(OptionalSection.ANALYTICS)` neither `analytics_header` nor `analytics` is added, and the heat exposure item that precedes them ends the list. Today the same screen always ends with the header and the analytics item. The comment that calls analytics the last item has to say that this holds only when analytics is shown.

Compatibility comes from the position and the default of the new parameter. It goes after `viewModel`, at the end of the constructor, and defaults to `emptySet()`. Kotlin calls that pass the existing arguments, by position or by name, still compile, and `isShown` is then true for every section. The same items are added with the same keys, in the same order, and from the same `itemLambda` calls. The keys must not change, because scroll position and item state follow them.

I pass a plain `Set` rather than a `State`, in line with `charging`, which also controls whether an item exists and is a plain value. The consequence is that a changed preference reaches the list through a new builder instance, so the caller has to construct one with the new set. Storing the preference and offering a switch for it belong elsewhere. One thing still has to be checked there: `AodStatusContent` receives `onOpenCustomize`, so hiding that section probably removes one way into customization, and the control for showing it again should not depend on it.

A test can invoke the builder with a recording `LazyListScope` and compare the collected keys. It should pin down that the default set yields the full sequence, that each of the three values removes only its own keys, and that `ANALYTICS` removes the header together with the content. It should also check that a null `charging` gives no `charging_rank` even with an empty set, and that hiding all three leaves the remaining keys in their current order.

@@ -2,9 +2,10 @@
  * Builds the home screen list by adding items to the LazyListScope in a fixed order: top bar,
  * status, optional charging rank, AOD status, three battery sections, the pro insights block and
  * analytics. Each item gets a distinct string key, so scroll position and item state follow the
- * section rather than its index; reusing a key would make the lazy list reject it. Only charging
- * and batteryInfo decide whether items exist. The pro insight flags are handed to the item
- * content, so those items are always present.
+ * section rather than its index; reusing a key would make the lazy list reject it. Only charging,
+ * batteryInfo and hiddenSections decide whether items exist. hiddenSections can leave out the
+ * charging rank, the AOD status and analytics, and no other section. The pro insight flags are
+ * handed to the item content, so those items are always present.
  */
 package app.battery.ui
 
@@ -19,7 +20,12 @@
 import app.battery.ui3.HeatSummary
 import app.battery.ui3.PowerByLevel
 
-/** LazyColumn content of the home screen: one keyed item per section. */
+/**
+ * LazyColumn content of the home screen: one keyed item per section.
+ *
+ * @param hiddenSections sections to leave out; no item is added for them, so they take no space.
+ *   Empty by default, which hides nothing.
+ */
 class HomeLazyColumnBuilder(
     private val charging: ChargingReference?,
     private val batteryInfo: BatteryInfo?,
@@ -45,7 +51,22 @@
     private val hasHeat: Boolean,
     private val heatData: HeatSummary?,
     private val viewModel: HomeViewModel,
+    private val hiddenSections: Set<OptionalSection> = emptySet(),
 ) : (LazyListScope) -> Unit {
+    /** Sections that the caller may leave out of the list. */
+    enum class OptionalSection {
+        /** The charging rank row, which also needs a charging reference to appear. */
+        CHARGING_RANK,
+
+        /** The AOD status item. */
+        AOD_STATUS,
+
+        /** The analytics item together with its header. */
+        ANALYTICS,
+    }
+
+    private fun isShown(section: OptionalSection): Boolean = section !in hiddenSections
+
     override fun invoke(builder: LazyListScope) {
         builder.item(
             key = "top_bar",
@@ -59,18 +80,20 @@
                 -1795997350, true, StatusCardContent(batteryInfo, sampleTime, userSettings, 0)
             )
         )
-        // The charging rank row exists only when a charging reference is present, and
-        // ComposeItemLambda is given mode 2 here.
-        if (charging != null) {
+        // The charging rank row exists only when a charging reference is present and the row is
+        // not hidden. ComposeItemLambda is given mode 2 here.
+        if (charging != null && isShown(OptionalSection.CHARGING_RANK)) {
             builder.item(
                 key = "charging_rank",
                 content = itemLambda(869466494, true, ComposeItemLambda(charging, 2))
             )
         }
-        builder.item(
-            key = "aod_status",
-            content = itemLambda(1497914075, true, AodStatusContent(onOpenCustomize, 3))
-        )
+        if (isShown(OptionalSection.AOD_STATUS)) {
+            builder.item(
+                key = "aod_status",
+                content = itemLambda(1497914075, true, AodStatusContent(onOpenCustomize, 3))
+            )
+        }
         // Live metrics, battery life and static metrics all need batteryInfo, so none of them is
         // added when it is null.
         if (batteryInfo != null) {
@@ -128,11 +151,14 @@
                 -213453855, true, ProInsightContent(hasHeat, isPro, selectedTab, heatData, 2)
             )
         )
-        builder.item(key = "analytics_header", content = HomeHeaders.analytics)
-        // Analytics is always the last item and is fed from the viewModel.
-        builder.item(
-            key = "analytics",
-            content = itemLambda(1482852764, true, AnalyticsContent(viewModel, 0))
-        )
+        // The header is hidden together with analytics, so it never stands without content.
+        if (isShown(OptionalSection.ANALYTICS)) {
+            builder.item(key = "analytics_header", content = HomeHeaders.analytics)
+            // When shown, analytics is always the last item and is fed from the viewModel.
+            builder.item(
+                key = "analytics",
+                content = itemLambda(1482852764, true, AnalyticsContent(viewModel, 0))
+            )
+        }
     }
 }
